On the home menu, the status downloader and cleaner entries look exactly like every other tool, even when the messenger app they depend on is not installed. The user only finds out after tapping, when a short toast appears. The menu should show at a glance which of those entries cannot work on this device by drawing them faded. Tapping a faded entry should still show the same explanation as today. Every other entry should look and behave as it does now, and a working entry must never be left looking faded.

Four entries on the home menu depend on a messenger package: the plain status downloader, the Business status downloader, the plain cleaner and the Business cleaner. The click handler in HomeItemHolder spells each of them out as its own branch, matched by exact title. Each branch calls isAppInstalled with a hard-coded package, either the plain one or the .w4b one. If the package is present it calls requestPermissions with two flags. If not, it shows the toast "Application is not currently installed." and logs. The four branches differ only in the package string and the two booleans. Everything else in them is copied four times.

onBindViewHolder knows nothing about any of this. It loads the icon through Glide when there is one, sets the background from activeIcon, and sets the title text when the title is not null. Every row therefore looks the same whether or not its messenger is on the device. That is the gap: the only feedback is after the fact, and a user without the Business app sees two entries that look tappable and useful but never open anything.

What I want is for bind to ask the same question the click handler asks, namely which package this title needs and whether it is installed, and to fade the row when the answer is no. The obvious obstacle is that the title-to-package mapping lives only inside the click handler's if-chain. Copying that chain into onBindViewHolder would mean two lists of exact titles that must be kept in step. That is exactly the kind of drift the existing comment already warns about ("they must match the titles the item list was built with").

So I am pulling the mapping out into a static helper, requiredPackage(String title). It returns the plain package for the plain status and plain cleaner titles, and the .w4b package for the two Business titles. It returns null for everything else. I am writing the comparisons as literal.equals(title) so that a null title simply yields null. onBindViewHolder already guards against a null title, so the helper has to tolerate one too. Beside it goes isCleanerTitle, which is true only for the two Cleaner titles. The two package strings become static constants, so the helper and the click handler share them.

With those in place, the four branches collapse into one. The branch is taken when requiredPackage is not null. It checks installation for that package. On success it calls requestPermissions, passing true as the first flag exactly when the package is the plain one, and isCleanerTitle as the second. The existing comment records that the plain entries pass true and the Business ones false, and that the cleaner flag is true only for the Cleaner entries. Deriving both flags from the package and the title reproduces all four combinations: plain status gives true and false, Business status gives false and false, plain cleaner gives true and true, and Business cleaner gives false and true. The toast text and both log lines stay identical, and so does the order of tests. The package-dependent entries are still checked before "Saved History" and the rest of the chain.

One case I checked carefully is a null title reaching the click handler. Today the first branch calls drawableItem.title.equals and throws. After the change, requiredPackage(null) returns null and control falls to drawableItem.title.equals("Saved History"), which throws the same way. I am not quietly changing that behaviour, which is outside this task.

In onBindViewHolder, after the title is set, I look up requiredPackage for the title. The row counts as available when there is no required package or when isAppInstalled says the package is present. Then cust.itemView.setAlpha gets 1f for an available row and MISSING_APP_ALPHA, 0.4f, otherwise. The alpha has to be set on every bind, not only in the faded case. Holders are recycled, so a holder that last showed a faded Business row may next show "Text Repeater". Without an explicit reset to 1f, that row would stay faded.

I considered disabling the click on faded rows instead of only fading them. I am deliberately not doing that. The toast is the only thing that tells the user why the entry does nothing. A faded row that ignores taps would be more confusing than one that explains itself. So the click path stays fully intact, and a faded row still produces the same toast.

I also considered computing the installed state once in the constructor and caching it. That would save a PackageManager call per bind, but the state would go stale if the user installs the messenger while the app is running. isAppInstalled is a single getPackageInfo call that fails with NameNotFoundException for a missing package, and only four rows ever need it. Checking on each bind is cheap enough and keeps the picture current whenever rows are rebound. The list is probably not rebound by itself when the user returns from installing the app. If that matters, the fragment would need to ask for a refresh on resume, which is outside this file and still has to be checked.

Calling isAppInstalled from bind is legitimate. It is already static and takes the adapter only for its context, so onBindViewHolder can pass this. The click handler keeps passing HomeAdapter.this. No new imports are needed: setAlpha is a plain View method, and everything else is already referenced in the file.

Two comments change with this. The class header needs a sentence saying that the status and cleaner entries are drawn faded while their package is missing. The comment above the click chain has to stop describing four separate branches and instead say that requiredPackage recognises the four entries, while keeping the statement about how the two flags are chosen.

Two examples. Take a row titled "WhatsApp Business Cleaner" on a device without the .w4b package. Today it binds at full opacity, and a tap shows "Application is not currently installed.". With the new lines it binds at alpha 0.4, and a tap shows the same toast. If the package is present, the row binds at 1f, and a tap calls requestPermissions with false and true, just as the old branch did. A row titled "Text Repeater" gets null from requiredPackage, binds at 1f, and on tap starts TextRepeaterActivity unchanged.

A test should pin down requiredPackage for all four package-dependent titles, for an unrelated title such as "Direct Message", and for null. It should check isCleanerTitle the same way. It should verify that a recycled holder goes back to alpha 1f when rebound to an entry that needs no package. Finally, it should confirm that the flag pair passed to requestPermissions for each of the four titles matches the pairs the old branches passed.

@@ -1,8 +1,10 @@
 /*
  * Builds the home menu of tools, each row an icon, a title and a background, and turns a tap into
- * an action chosen by the row's exact title. The status and cleaner entries first check that the
- * matching messenger package is installed, then ask for storage permissions through Dexter;
- * PermissionsListener opens the screen once the report comes back. The simple tool entries start
+ * an action chosen by the row's exact title. The status and cleaner entries are drawn faded while
+ * their messenger package is missing, so the user can tell before tapping; on a tap they first
+ * check that the matching messenger package is installed, then ask for storage permissions
+ * through Dexter, and PermissionsListener opens the screen once the report comes back. The simple
+ * tool entries start
  * their activity directly. The deleted-message entry needs notification-listener access. With that
  * access it makes sure NotificationService is running and opens the message list; without it, it
  * shows a dialog whose buttons are handled by NotificationSettingsListener and
@@ -50,6 +52,13 @@
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Package that the plain status and cleaner entries depend on. */
+    public static final String MESSENGER_PACKAGE = "com.whatsapp";
+    /** Package that the Business status and cleaner entries depend on. */
+    public static final String BUSINESS_MESSENGER_PACKAGE = "com.whatsapp.w4b";
+    /** Alpha for a row whose messenger package is missing; every other row is fully opaque. */
+    public static final float MISSING_APP_ALPHA = 0.4f;
+
     public Context context;
 
 
@@ -78,6 +87,29 @@
     }
 
     /**
+     * The messenger package that the entry with this title depends on, or null for entries that
+     * need none, including a null title. The plain status and cleaner entries need the plain
+     * package and the two Business ones need the .w4b package. Both the tap handler and the faded
+     * drawing of missing entries read this, so these titles are listed only here.
+     */
+    public static String requiredPackage(String title) {
+        if ("Download WhatsApp Status".equals(title) || "WhatsApp Cleaner".equals(title)) {
+            return MESSENGER_PACKAGE;
+        }
+        if ("Download WhatsApp Business Status".equals(title) || "WhatsApp Business Cleaner".equals(title)) {
+            return BUSINESS_MESSENGER_PACKAGE;
+        }
+        return null;
+    }
+
+    /**
+     * True only for the two Cleaner entries, which open the cleaner instead of the status screen.
+     */
+    public static boolean isCleanerTitle(String title) {
+        return "WhatsApp Cleaner".equals(title) || "WhatsApp Business Cleaner".equals(title);
+    }
+
+    /**
      * Requests both external-storage permissions in one check and hands the report to a
      * PermissionsListener. The listener takes openCleaner before isWhatsApp, the reverse of this
      * method's order, so the flags are passed in the listener's order. check() starts the request
@@ -154,6 +186,14 @@
                 cust.name.setText(nm);
             }
 
+            // Entries that depend on a messenger are faded while its package is missing. The
+            // check runs on every bind, so a row rebound after the package is installed or removed
+            // shows the current state. Alpha is set for every row because holders are recycled
+            // and may still carry the faded value from another entry.
+            String packageName = requiredPackage(nm);
+            boolean available = packageName == null || isAppInstalled(this, packageName);
+            cust.itemView.setAlpha(available ? 1f : MISSING_APP_ALPHA);
+
         }
     }
 
@@ -177,44 +217,18 @@
 
                     Intent intent = null;
                     // Titles are compared exactly, so they must match the titles the item list was
-                    // built with; a title that matches no branch does nothing. Of the four status
-                    // and cleaner entries, the two plain ones check the plain package and pass
-                    // isWhatsApp true, and the two Business ones check the .w4b package and pass
-                    // false. openCleaner is true only for the two Cleaner entries.
-                    if (drawableItem.title.equals("Download WhatsApp Status")) {
-                        boolean isApplicationInstalled = isAppInstalled(HomeAdapter.this, "com.whatsapp");
+                    // built with; a title that matches no branch does nothing. The four status and
+                    // cleaner entries are recognised by requiredPackage: the two plain ones check
+                    // the plain package and pass true as the first flag, and the two Business ones
+                    // check the .w4b package and pass false. openCleaner is true only for the two
+                    // Cleaner entries. A faded row still reaches this branch, so its tap explains
+                    // why nothing opens.
+                    String packageName = requiredPackage(drawableItem.title);
+                    if (packageName != null) {
+                        boolean isApplicationInstalled = isAppInstalled(HomeAdapter.this, packageName);
                         if (isApplicationInstalled) {
-                            requestPermissions(HomeAdapter.this, true, false);
-                            Log.d("ISInstalled", "Application is already installed.");
-                        } else {
-                            Toast.makeText(context, "Application is not currently installed.", Toast.LENGTH_SHORT).show();
-                            Log.i("ISInstalled", "Application is not currently installed.");
-                        }
-                    } else
-                    if (drawableItem.title.equals("Download WhatsApp Business Status")) {
-                        boolean isApplicationInstalled = isAppInstalled(HomeAdapter.this, "com.whatsapp.w4b");
-                        if (isApplicationInstalled) {
-                            requestPermissions(HomeAdapter.this, false, false);
-                            Log.d("ISInstalled", "Application is already installed.");
-                        } else {
-                            Toast.makeText(context, "Application is not currently installed.", Toast.LENGTH_SHORT).show();
-                            Log.i("ISInstalled", "Application is not currently installed.");
-                        }
-                    } else
-                    if (drawableItem.title.equals("WhatsApp Cleaner")) {
-                        boolean isApplicationInstalled = isAppInstalled(HomeAdapter.this, "com.whatsapp");
-                        if (isApplicationInstalled) {
-                            requestPermissions(HomeAdapter.this, true, true);
-                            Log.d("ISInstalled", "Application is already installed.");
-                        } else {
-                            Toast.makeText(context, "Application is not currently installed.", Toast.LENGTH_SHORT).show();
-                            Log.i("ISInstalled", "Application is not currently installed.");
-                        }
-                    } else
-                    if (drawableItem.title.equals("WhatsApp Business Cleaner")) {
-                        boolean isApplicationInstalled = isAppInstalled(HomeAdapter.this, "com.whatsapp.w4b");
-                        if (isApplicationInstalled) {
-                            requestPermissions(HomeAdapter.this, false, true);
+                            requestPermissions(HomeAdapter.this, MESSENGER_PACKAGE.equals(packageName),
+                                    isCleanerTitle(drawableItem.title));
                             Log.d("ISInstalled", "Application is already installed.");
                         } else {
                             Toast.makeText(context, "Application is not currently installed.", Toast.LENGTH_SHORT).show();
